The casino promotion reports query always returns every row of casino_promotion_report, so promotions in progress, completed and expired arrive mixed together. A screen that needs only some of them has to load everything and filter it afterwards. Let a caller ask the reports query for promotions with one or more given statuses. Callers that ask for no particular status must keep getting every row in the stored order.

CasinoPromotionReportQuery passes only the connection and a table name to readPromotions, which prepares a SELECT over the whole table with ORDER BY rowid and no condition. Its comment says the table holds promotions in progress, completed or expired, and that both values of kind list the same rows. So a caller has no way to narrow the result, and any selection has to happen after all the rows have been read and turned into items.

I add a third constructor parameter, statuses, a Set<String> that defaults to empty. A set fits better than a single status because a history view probably wants completed and expired promotions together. I don't give kind this meaning: it names the collector's case, and the collector already passes both 1 and 2 for this query, so attaching a filter to either value would change what it gets today. With the default in place, those two-argument constructions still compile and still list everything.

The filtering belongs in the SQL, because rows that nobody wants are then never read into items. When statuses is not empty, a WHERE status IN clause with one placeholder per entry goes between the table name and ORDER BY, and each value is bound before the first step. Binding rather than splicing the text into the SQL means a status containing a quote is just a value. Bind indexes start at 1 in SQLite, hence index + 1.

Take four rows in rowid order with the statuses ACTIVE, COMPLETED, EXPIRED and NULL. Today the SQL is SELECT * FROM casino_promotion_report ORDER BY rowid and all four come back. With an empty set the SQL is the same text and the result is the same. With COMPLETED and EXPIRED in the set, the SQL gains WHERE status IN (?, ?), and the second and third rows come back in that order. The NULL row drops out of any filtered list, since IN never matches NULL, which is right for a request that names statuses. The comparison is exact, so "completed" doesn't match COMPLETED under SQLite's default collation. The exact strings stored in the column still have to be checked before a caller passes them, so the class comment states the exact match.

PromotionProgressQuery keeps its two-argument call to readPromotions and reads its whole table as before; its table is meant to hold only promotions in progress, so a status filter has little use there. Tests should pin down the unfiltered list including a NULL status, one status, two statuses in rowid order whatever the order of the set, and a status that matches nothing, which gives an empty list.

@@ -5,13 +5,18 @@
 import be.evvaria.meridianbet.core.modelui.CasinoPromotionProgressItemUI
 
 /**
- * The casino promotion reports query of [app.flow2.CasinoPromotionCollector]: every row of
+ * The casino promotion reports query of [app.flow2.CasinoPromotionCollector]: the rows of
  * casino_promotion_report, the account's promotions in progress, completed or expired. [kind] names
- * the collector's case; both list the same rows.
+ * the collector's case; both list the same rows. [statuses] narrows the list to the promotions whose
+ * stored status is exactly one of them; when it is empty, every row is listed.
  */
-class CasinoPromotionReportQuery(private val dao: Any, private val kind: Int) : (SQLiteConnection) -> List<CasinoPromotionProgressItemUI> {
+class CasinoPromotionReportQuery(
+    private val dao: Any,
+    private val kind: Int,
+    private val statuses: Set<String> = emptySet(),
+) : (SQLiteConnection) -> List<CasinoPromotionProgressItemUI> {
 
-    override fun invoke(connection: SQLiteConnection) = readPromotions(connection, "casino_promotion_report")
+    override fun invoke(connection: SQLiteConnection) = readPromotions(connection, "casino_promotion_report", statuses)
 }
 
 /** The casino promotion progress query: every row of casino_promotion_progress_report, the promotions in progress. */
@@ -20,9 +25,21 @@
     override fun invoke(connection: SQLiteConnection) = readPromotions(connection, "casino_promotion_progress_report")
 }
 
-/** The promotions of [table] (one of the two above), in the order they were stored. */
-private fun readPromotions(connection: SQLiteConnection, table: String): List<CasinoPromotionProgressItemUI> =
-    connection.prepare("SELECT * FROM $table ORDER BY rowid").use { statement ->
+/** The condition that keeps the rows with one of [statuses], a placeholder for each; nothing when there are none. */
+private fun statusCondition(statuses: Set<String>): String =
+    if (statuses.isEmpty()) "" else statuses.joinToString(prefix = " WHERE status IN (", postfix = ")") { "?" }
+
+/**
+ * The promotions of [table] (one of the two above), in the order they were stored: those with one of
+ * [statuses], or all of them when it is empty.
+ */
+private fun readPromotions(
+    connection: SQLiteConnection,
+    table: String,
+    statuses: Set<String> = emptySet(),
+): List<CasinoPromotionProgressItemUI> =
+    connection.prepare("SELECT * FROM $table${statusCondition(statuses)} ORDER BY rowid").use { statement ->
+        statuses.forEachIndexed { index, status -> statement.bindText(index + 1, status) }
         val columns = statement.getColumnNames()
         fun SQLiteStatement.text(name: String) = columns.indexOf(name).let { if (isNull(it)) null else getText(it) }
         fun SQLiteStatement.real(name: String) = columns.indexOf(name).let { if (isNull(it)) null else getDouble(it) }
